In the material tabs, right-clicking a row opens the popup menu but does not select that row. "Alterar Material" and "Remover Material" then act on whatever row was selected earlier, which may not be the row the user pointed at. Removal has no confirmation, so the wrong material can be deleted. With nothing selected, both items still show and only fail afterwards with an error dialog. Right-clicking a row should select it before the menu opens, and the edit and remove entries should be unavailable when the table has no selected row.

Today the pane registers itself as mouse listener on both tables. Both mousePressed and mouseReleased go to maybeShowPopup, which checks e.isPopupTrigger() and shows the single popupMenuMaterial at the click position. Nothing else happens. JTable changes its selection only on left-button presses, so a right click leaves the selection exactly as it was. The popup items then call updateMaterial and removeMaterial. These read the selected row of the table in the selected tab through getSelectedRow and column 8. The result is that the menu acts on the last left-clicked row, not on the row under the cursor.

Here is a concrete case. The Pinhão table has three rows, and the user left-clicked row 0 earlier. They now right-click row 2 and pick "Remover Material". Under the present lines, removeMaterial reads the key at row 0, deletes that material through materialDAO.deleteMaterial and rebuilds the table with changePinhaoTable(indexPinhao). The material in row 0 is gone, and there is no prompt. Under the new lines, the right click first selects row 2, so the key read at column 8 is row 2's and row 2 is deleted. A second case is a table with no selected row, for example right after changePinhaoTable has swapped in a fresh table. Right-clicking below the rows and choosing "Alterar Material" currently reaches getValueAt(-1, 8). That throws inside the try, and the user sees "Você deve selecionar um material". Under the new lines the two row items are disabled for that popup, so the user cannot pick them. Only "Inserir Material" stays active.

The natural place for the selection is maybeShowPopup itself, because that is where the trigger is recognised on every platform. Some platforms report the trigger on press and others on release, and both handlers already funnel into this one method. When the source is the current pinhaoTable or coroaTable, I ask that table for rowAtPoint(e.getPoint()). If the result is not -1, I make it the only selected row with setRowSelectionInterval(row, row). That is the same call setPinhaoRow and setCoroaRow already use. I keep the helper small and give it the table and the Point, so java.awt.Point becomes a new import.

I compare the source by identity with the current tables, as mouseClicked does, rather than testing instanceof JTable. Old tables replaced by changePinhaoTable or changeCoroaTable keep this pane as listener, but they are no longer in any tab and cannot be clicked. The identity check keeps the handling consistent with mouseClicked anyway. For any other source the popup still opens, and the row items follow whether a row is selected, which then is false.

When the right click lands below the last row, rowAtPoint returns -1. I considered clearing the selection in that case, but I decided against it. Callers read getPinhaoRow, getCoroaRow and getMaterial to store the chosen materials for the analysis. A stray right click into empty space should not throw away a choice the user made earlier. So the selection stays as it is there. The row items are enabled exactly when the table's getSelectedRow() is not -1 after this step, which means the menu offers editing only when there is a row it will act on.

Enabling and disabling belongs with the menu. I give PopupMenuMaterial a small private method that sets the enabled state of updateRowMenuItem and removeRowMenuItem together. addRowMenuItem is left alone, because inserting never depends on a selection. The outer class can call the inner class's private method, and keeping it inside avoids exposing the item fields. I call it every time before show, so the state from an earlier popup never carries over.

There is a side effect I want, and I should state it in the comments. After the press or release that selected the row, the click event still reaches mouseClicked. mouseClicked does not look at the button. It only checks that the source is the current table and that a row is selected, so the tree now shows the right-clicked material too. That matches what the menu is about to act on. A right click on an empty table still selects nothing, and mouseClicked still leaves the tree untouched, so that part of its comment stays true.

updateMaterial and removeMaterial keep their try blocks and error dialog. The Controller calls them directly, outside the popup, where a missing selection is still possible. Their comments about a missing selection remain accurate. The dispatch in actionPerformed and the tab choice through getSelectedIndex are also unchanged. The clicked table is always the one in the visible tab, so selecting a row there and then acting on the selected tab refer to the same table.

The class header says the popup acts on the tab currently selected. I extend it so that it also says a right click selects the row under the cursor and that the edit and remove items need a selection. The comment on maybeShowPopup gets the same detail. I also note on mouseClicked that a right click on a row now updates the tree through that earlier selection.

A test should drive a JTable with a few rows through synthetic popup-trigger events. It should check three things. A trigger on row 2 leaves getPinhaoRow() at 2. A trigger below the rows with row 0 selected keeps row 0. A trigger with no selection leaves "Alterar Material" and "Remover Material" disabled while "Inserir Material" stays enabled.

@@ -5,10 +5,13 @@
  * getMaterial. A click on a row passes the loaded Material to scrollPaneMTTree with
  * Constants.PINHAO or Constants.COROA as the side. The popup menu routes its items to
  * insertMaterial, updateMaterial and removeMaterial, which act on the tab currently selected.
+ * A right click on a row selects that row before the popup opens, and the items that change or
+ * remove a material are only enabled while the clicked table has a selected row.
  * buildGUI must run before any other method.
  */
 package reducer.view;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -243,7 +246,8 @@
 
 	/**
 	 * A click with no selected row, such as the right click that opens the popup on an empty
-	 * table, leaves the tree as it is.
+	 * table, leaves the tree as it is. A right click on a row has already selected that row
+	 * through maybeShowPopup, so it updates the tree like a left click.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -292,12 +296,35 @@
 	
 	/**
 	 * One popup serves both tables; which tab's material an item affects is decided later by
-	 * getSelectedIndex, not by the table that was clicked.
+	 * getSelectedIndex, not by the table that was clicked. Before it opens, the row under the
+	 * cursor becomes the only selected row of the clicked table, so that changing or removing
+	 * acts on the row the user pointed at. A trigger below the last row keeps the current
+	 * selection, and without a selected row the items for changing and removing are disabled.
 	 */
 	private void maybeShowPopup(MouseEvent e) {
 		if (e.isPopupTrigger()){
+			Object source = e.getSource();
+			boolean rowSelected = false;
+			if (source == pinhaoTable) {
+				rowSelected = selectRowAt(pinhaoTable, e.getPoint());
+			} else if (source == coroaTable) {
+				rowSelected = selectRowAt(coroaTable, e.getPoint());
+			}
+			popupMenuMaterial.enableRowItems(rowSelected);
 			popupMenuMaterial.show(e.getComponent(), e.getX(), e.getY());
 		}			
+	}
+	
+	/**
+	 * Selects the row at point, if there is one, and tells whether the table has a selected row
+	 * afterwards.
+	 */
+	private boolean selectRowAt(JTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		if (row != -1) {
+			table.setRowSelectionInterval(row, row);
+		}
+		return table.getSelectedRow() != -1;
 	}
 	
 	/**
@@ -322,6 +349,14 @@
 			add(updateRowMenuItem);
 			addSeparator();
 			add(removeRowMenuItem);
+		}
+		
+		/**
+		 * Changing and removing need a selected row; inserting is always available.
+		 */
+		private void enableRowItems(boolean enabled) {
+			updateRowMenuItem.setEnabled(enabled);
+			removeRowMenuItem.setEnabled(enabled);
 		}
 
 		/**
